The meteor stage tells the player nothing about how a run is going. Catching a meteor plays a sound and leaves no trace, the spawn gap tightens unannounced, and when energy runs out the stage waits out its finish countdown with nothing to sum up the run.

Show a small readout below the eat buttons with the meteors caught, how far the spawn pace has risen, and the current run of catches made without losing energy. During the finish countdown it should hold the final figures and give the longest such run instead. Catching, spawning, energy and stage clearing must play as they do now.

At the moment a successful catch ends in two calls, controller.pickTarget(meteor) and game.playSound("hit"), and then the loop breaks. The stage itself keeps no memory of it. The class comment says the spawn gap shrinks toward 20 frames and that the stage clears once the finish timer passes 150, so there is a ramp in difficulty and a pause at the end, and this class keeps no count that would tell the player about either.

That is a real gap for this kind of stage. The run ends when energy reaches zero, so the only interesting question for the player is how well it went before that. The stage already has all it needs to answer: it sees every catch, it owns spawnInterval, and it reads the energy unit on each update. The figures belong here rather than in the controller, which deals with picking and eating and probably knows nothing of the spawn gap.

I want three figures. The number caught is obvious. The second is a pace number derived from the spawn gap, because a raw gap in frames that counts downward means nothing to a player. The third is a streak: catches made in a row with no loss of energy. That one rewards careful play and gives the finish countdown something worth showing, namely the longest streak.

I considered showing caught against launched, such as 7 of 12. I decide against it because meteors most likely start well outside the right edge of the screen, so the second number would rise before the player could see anything to catch, and a run would always end with some meteors counted as missed that never had a chance to arrive. Elapsed time is another candidate, but the stage counts frames, and turning them into seconds would need a frame rate I would have to assume.

The catch has to be counted right after pickTarget and nowhere earlier. By that point the meteor has been hit and found catchable, and the break that follows means one click can count only one meteor. So recordCatch raises caughtCount and streak, and lifts bestStreak when the streak passes it. Keeping the best figure up to date at that moment means nothing has to be rescued later when the streak is cleared.

Losing a streak is the less direct part. The energy unit could be changed from several places, and this stage gets no call when that happens. Comparing the energy with the value seen on the previous update is enough: if it is lower, the streak goes to zero. If energy ever goes up, the comparison leaves the streak alone and simply remembers the higher value. The starting value must be read in initStage after the energy has been set, otherwise lastEnergy would begin at zero, which only works by luck.

A worked case: the stage starts with energy 5, the player catches three meteors, energy falls to 4, and two more are caught. Today that leaves five "hit" sounds and no figure anywhere. With the readout, the first three catches take caughtCount, streak and bestStreak to 3. The next update sees 4 below 5 and clears the streak. After the last two catches the readout says Caught 5 and Streak 2, and bestStreak is still 3. When energy later reaches zero, the last line becomes Best streak 3.

This comparison has two limits I accept. If energy falls and is restored by the same amount between two updates, the loss goes unnoticed. If a catch lands between the loss and the update that notices it, that catch is dropped from the running streak, though it stays in the total and may have counted toward the best. Both need two events inside one update, and curing them would mean having the energy unit report its changes, which is too much for a readout.

For the pace, I take the distance from the opening gap of 90 and divide it by 10, starting at 1. A gap of 90 gives 1, a gap of 74 gives 1 + 16 / 10, which is 2 in integer arithmetic, and the floor of 20 gives 8. Difficulty 2 opens with a gap of 70 and therefore starts at pace 3. I like that: the number then means the same thing on every difficulty instead of restarting at 1 for a stage that is already faster. Since 90 now matters in two places, it becomes a constant that initStage also uses, so the opening value itself does not move.

The pace needs one precaution. The gap probably goes on shrinking while the finish countdown runs, so a figure worked out at drawing time could still tick up after the run is over. I therefore store it and refresh it in updateStage only while finishTimer is 0. On the update that finds the energy empty, finishTimer is still 0 when the pace is taken, so the last value is the one in force when the run ends. It is also set once in initStage, so that a frame drawn before the first update does not show pace 0.

The drawing goes at the end of adjustDrawY, after popMatrix, so the shift used for the energy gauge does not move the text. The y that is returned stays as it is. Text is aligned to the right, 10 units in from the drawing width, and the first baseline sits two line heights below the Z button. With a 14 point font that is 36 units below it, which leaves the first line free for the key labels drawn there. A streak shorter than 2 is not drawn, because with a single catch it says little; it is the last line, so its coming and going never moves the other two.

There is one side effect to keep in mind: the readout selects textPaint on every frame, so whatever is drawn later starts with that font unless it chooses its own. I expect later drawing to set its own font, but that has to be checked on screen, together with whether the readout overlaps the energy gauge. In a stage that starts with one energy point, any loss ends the run, so the best streak will normally equal the number caught. That is redundant but correct, and not worth a special case.

None of this feeds back into play. No random number is drawn, the speed assignment and the finish branch keep their order, and energy is only read. The countdown still starts at 1 on the same update and still calls onEnergyEmpty there. The only things a player notices are the new lines of text.

A test should pin down the streak and the pace, since they hold the logic. It should check that catches raise the total and the streak together, that a fall in energy clears the streak but not the best or the total, and that a rise in energy clears nothing. For the pace, gaps of 90, 81, 80 and 20 should give 1, 1, 2 and 8. Finally, once finishTimer is running, a further drop in spawnInterval must leave the shown pace alone, and the last line must switch from the running streak to the best one.

@@ -5,7 +5,9 @@
  * energy unit and buttons, and the later methods dereference all of them, so it must run first.
  * When the energy unit hits zero, updateStage starts finishTimer; input is then ignored and the
  * stage clears once the timer passes 150. Meanwhile the spawn gap shrinks over time toward 20
- * frames.
+ * frames. A readout under the buttons shows the meteors caught, the spawn pace and the current
+ * streak of catches without an energy loss; during the finish countdown the pace is frozen and
+ * the best streak takes the place of the current one.
  */
 package jp.ne.valrevex.android.game.emono_hofuru.stage_info;
 
@@ -32,6 +34,23 @@
 import eating.Meteor;
 
 public class Stage94Info extends StageInfo {
+	// Opening spawn gap in frames, except on difficulty 2; pace 1 is counted from here.
+	private static final int FIRST_SPAWN_INTERVAL = 90;
+	// The pace rises by one each time the spawn gap has shrunk by this many frames.
+	private static final int PACE_STEP = 10;
+	// A running streak below this length is not drawn.
+	private static final int MIN_SHOWN_STREAK = 2;
+	private static final int TALLY_MARGIN = 10;
+	private static final int TALLY_LINE_GAP = 4;
+
+	private int caughtCount;
+	// Catches in a row without an energy loss, and the longest such run so far.
+	private int streak;
+	private int bestStreak;
+	// Energy seen on the previous update, used to notice a loss.
+	private int lastEnergy;
+	private int pace;
+
 	private PlayerCharacter character;
 	private EatController controller;
 	private EnergyUnit energyUnit;
@@ -105,6 +124,7 @@
 					continue;
 				}
 				controller.pickTarget(meteor);
+				recordCatch();
 				game.playSound("hit");
 				break;
 			}
@@ -132,7 +152,47 @@
 		g.translate(0.0, 125.0);
 		energyUnit.paintEnergy(g);
 		g.popMatrix();
+		drawTally(g);
 		return y;
+	}
+
+	private void recordCatch() {
+		caughtCount++;
+		streak++;
+		if (bestStreak < streak) {
+			bestStreak = streak;
+		}
+	}
+
+	private int calcPace() {
+		// A gap of 90 gives 1 and the smallest gap of 20 gives 8; difficulty 2 opens at 70 and so
+		// starts from 3.
+		return 1 + (FIRST_SPAWN_INTERVAL - spawnInterval) / PACE_STEP;
+	}
+
+	private void drawTally(Graphics g) {
+		int lineHeight = textPaint.getSize() + TALLY_LINE_GAP;
+		int rightX = game.getBaseDrawWidth() - TALLY_MARGIN;
+		// The first baseline is two lines below the button, which keeps the line directly under
+		// it free for the key labels.
+		int lineY = zKeyButton.getY() + zKeyButton.getHeight() + lineHeight * 2;
+
+		g.setFont(textPaint);
+		drawTallyLine(g, "Caught " + caughtCount, rightX, lineY);
+		lineY += lineHeight;
+		drawTallyLine(g, "Pace " + pace, rightX, lineY);
+		lineY += lineHeight;
+		// The streak comes last, so the lines above stay in place when it appears or vanishes.
+		if (finishTimer > 0) {
+			drawTallyLine(g, "Best streak " + bestStreak, rightX, lineY);
+		} else if (MIN_SHOWN_STREAK <= streak) {
+			drawTallyLine(g, "Streak " + streak, rightX, lineY);
+		}
+	}
+
+	private void drawTallyLine(Graphics g, String text, int rightX, int lineY) {
+		g.drawString(text, rightX - g.stringWidth(text), lineY, Color.PRIMARY,
+				Color.SECONDARY);
 	}
 
 	private void drawKeyLabel(Graphics g, String text, IconButton button, int fontAscent) {
@@ -148,6 +208,16 @@
 	protected void updateStage(int count) {
 		// Set on every update, overriding the 0.6 from the constructor.
 		speed = 0.7;
+		// Any drop in energy since the previous update ends the running streak; a gain does not.
+		int energy = energyUnit.getEnergy();
+		if (energy < lastEnergy) {
+			streak = 0;
+		}
+		lastEnergy = energy;
+		// The pace is no longer refreshed once the finish countdown runs, so the final value stays.
+		if (finishTimer == 0) {
+			pace = calcPace();
+		}
 		if (finishTimer > 0) {
 			finishTimer++;
 		} else if (energyUnit.getEnergy() == 0) {
@@ -223,7 +293,7 @@
 	public void initStage(ObjectList controlObjects, ObjectList backgroundObjects, 
 			StageContext ctx) {
 		nextSpawnTick = 100;
-		spawnInterval = 90;
+		spawnInterval = FIRST_SPAWN_INTERVAL;
 		spawnPeriod = 50;
 		// Difficulty 0 slows the shrinking of the spawn gap, and difficulty 2 starts with a
 		// shorter gap of 70.
@@ -265,6 +335,9 @@
 			energyUnit.setEnergy(5);
 		}
 		ctx.addForeground(energyUnit);
+		// Starting values for the readout, taken once energy and spawn gap are settled.
+		lastEnergy = energyUnit.getEnergy();
+		pace = calcPace();
 
 		baseX = pos.getX() + 50.0;
 
